Time-of-day arithmetic in the availability predictor only really works when time moves forward within range. Stepping backwards leaves negative fields: 00:03 minus 5 minutes prints as "00_0-2". An hour above 23 passed to the constructor is kept, for example 30:00, because hours are reduced modulo 60 instead of 24. There is also no way to treat a time as minutes since midnight, or to ask how far one time lies ahead of another across midnight. Callers have to redo that calculation by hand.

Every TimeStamp should always hold a valid 24-hour time. Adding time in either direction should wrap cleanly around midnight, and callers should have simple minutes-of-day conversions and a wrap-aware forward distance.

Today a TimeStamp keeps hour and minute as two separate ints, and each setter trims its own field. setHour computes hour % 60, and its comment admits that the 24-hour wrap only happens inside addHours. So new TimeStamp(30, 0) holds 30 and prints "30_00". setMinute computes minute % 60. Java's remainder keeps the sign of the dividend, so a negative minute stays negative. The comment in addMinutes already warns that negative input gives negative fields.

Stepping backwards shows the problem. At 00:03, addMinutes(-5) first calls addHours((3 - 5) / 60). Integer division truncates toward zero, so that is addHours(0) and the hour stays 0. It then calls setMinute(-2 % 60), which is -2. toString pads anything below 10 with a leading zero, so the result is the odd string "00_0-2". A larger step is no better. From 10:00, addMinutes(-65) gives addHours(-1), so the hour becomes 9, and then setMinute(-5), so the result prints "09_0-5" instead of 08:55.

The root cause is that the carry between minutes and hours is spread over two statements with truncating arithmetic. Each field wraps on its own rule, and the hour rule uses the wrong modulus. I want a single representation to do the arithmetic on. Minutes since midnight fits well: a time of day is exactly a value from 0 to 1439, and the hour and minute are its quotient and remainder by 60. So I add a private constant for minutes per day, a getter that returns getHour() * 60 + getMinute(), and a setter that wraps any int into one day and splits it back into hour and minute.

For the wrap I want a floored modulus, not Java's %. Math.floorMod would do it, but it ties the file to a newer standard library for no real gain. So I add a small private static helper: take value % modulus and add modulus if the result is negative. Every wrap in the class goes through that helper. setHour wraps by 24, setMinute by 60, and the minutes-of-day setter by the constant. setMinute still does not carry into the hour. It only keeps its own field in range, and its comment says that addMinutes is the way to carry. I rewrite the comment in setHour, because its claim that only addHours wraps at 24 becomes false.

addMinutes becomes one line. It takes the current minutes of day, adds the step, and hands the sum to the wrapping setter. To avoid int overflow when a caller passes something near Integer.MAX_VALUE, I first reduce the step with % by the minutes per day. The sum then stays within plus or minus two days, and the helper wraps that fine. addHours does the same: it adds addedHours % 24 to the current hour and lets setHour wrap the result. Its behaviour for non-negative input is unchanged, since the old (hour + added) % 24 gives the same value for those.

With the new code, 00:03 minus 5 gives 3 - 5 = -2. That wraps to 1438, which is 23:58 and prints "23_58". From 10:00, minus 65 gives 600 - 65 = 535, which is 8:55 and prints "08_55". Forward steps behave as before: 10:55 plus 7 is 655 + 7 = 662, which is 11:02. The 1000-step demo in main therefore prints the same sequence, including the wraps past midnight it already produced through addHours.

On top of the representation I add the two queries a prediction loop needs. The first is a forward distance that crosses midnight, the wrapped difference of the two minutes-of-day values. From 23:50 to 00:10 it gives 20, and equal times give 0. The second is a plain same-day ordering by minutes of day. I also add a static factory that builds a TimeStamp from minutes since midnight. It sits next to the existing calendar-based getTimeStamp, so callers have one obvious place to create instances. I considered making the class Comparable instead of adding the ordering method. That would change the class declaration, and the cyclic nature of time of day makes a total order somewhat misleading, so an explicit isBefore plus a wrap-aware distance says more about what is meant.

Callers should see nothing change. The availability manager builds TimeStamps from HOUR_OF_DAY and MINUTE, and getTimeStamp passes HOUR or HOUR + 12 with MINUTE. All of those are already within 0 to 23 and 0 to 59, so the stored fields and toString output stay the same. howManyPeriodsBefore is untouched and keeps flooring hours and minutes separately. It now can never see a negative field, which previously could have made its sum negative, for example 00_0-2 with period 1 giving -2.

The one visible difference is for inputs that were already broken. An hour from 24 to 59 passed to the constructor or to setHour now wraps into the day instead of being kept. A negative minute now wraps to the matching positive minute instead of staying negative. That difference is the point of the change, and nothing in the program seems to depend on the old values. The logger probably keys its readings by these timestamps, and it only ever receives in-range times from the calendar paths, so no stored key format moves.

A test should pin down several things. Backward steps across midnight should work: 00:03 minus 5 is 23_58, and 00:00 minus 1 is 23_59. A large negative step should work: 10:00 minus 65 is 08_55. The constructor should wrap: hour 30 gives 06_00. Forward carry should still work: 10:55 plus 7 is 11_02. A large step should not overflow: Integer.MAX_VALUE minutes should still give a valid time. The tests should also check minutesUntil from 23:50 to 00:10 returning 20, and the round trip through the minutes-of-day factory and getter for 0, 1439, 1440 and -1. Those four should give 0, 1439, 0 and 1439.

@@ -6,6 +6,8 @@
 	
 	private int hour;
 	private int minute;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public TimeStamp (){
 		this.setHour(0);
@@ -28,8 +30,8 @@
 	 * @param hour the hour to set
 	 */
 	public void setHour(int hour) {
-		// Hours are reduced modulo 60 here. The 24-hour wrap happens only in addHours.
-		this.hour = hour % 60;
+		// Hours wrap around the day in both directions: 24 becomes 0 and -1 becomes 23.
+		this.hour = wrap(hour, 24);
 	}
 
 	/**
@@ -43,20 +45,61 @@
 	 * @param minute the minute to set
 	 */
 	public void setMinute(int minute) {
-		this.minute = minute % 60;
+		// Keeps the field in range without carrying into the hour; use addMinutes to carry.
+		this.minute = wrap(minute, 60);
 	}
 	
 	public void addHours(int addedHours){
-		this.setHour((this.getHour() + addedHours)%24);
+		this.setHour(this.getHour() + addedHours % 24);
 	}
 	
 	public void addMinutes (int addedMinutes){
 		
-		// Both lines use the old minute, so the carry works. Example: 10:55 plus 7 gives 11:02.
-		// Java's % keeps the sign, so negative input gives negative fields.
-		this.addHours((this.getMinute() + addedMinutes) / 60);
-		this.setMinute((this.getMinute() + addedMinutes) % 60);
+		// Work on minutes since midnight so the carry goes both ways. Example: 10:55 plus 7
+		// gives 11:02, and 00:03 minus 5 gives 23:58.
+		this.setMinutesOfDay(this.getMinutesOfDay() + addedMinutes % MINUTES_PER_DAY);
 		
+	}
+	
+	/**
+	 * @return the number of minutes since midnight, from 0 to 1439
+	 */
+	public int getMinutesOfDay() {
+		return this.getHour() * 60 + this.getMinute();
+	}
+	
+	/**
+	 * @param minutesOfDay minutes since midnight; values outside one day wrap around
+	 */
+	public void setMinutesOfDay(int minutesOfDay) {
+		int wrapped = wrap(minutesOfDay, MINUTES_PER_DAY);
+		this.setHour(wrapped / 60);
+		this.setMinute(wrapped % 60);
+	}
+	
+	/**
+	 * Counts the minutes from this time forward to the other one, crossing midnight if needed.
+	 * Example: from 23:50 to 00:10 gives 20. Equal times give 0.
+	 */
+	public int minutesUntil(TimeStamp other) {
+		return wrap(other.getMinutesOfDay() - this.getMinutesOfDay(), MINUTES_PER_DAY);
+	}
+	
+	/**
+	 * @return true if this time comes earlier in the same day than the other one
+	 */
+	public boolean isBefore(TimeStamp other) {
+		return this.getMinutesOfDay() < other.getMinutesOfDay();
+	}
+	
+	/**
+	 * Floored remainder: the result always lies between 0 and modulus - 1.
+	 */
+	private static int wrap(int value, int modulus) {
+		int rest = value % modulus;
+		if (rest < 0)
+			rest += modulus;
+		return rest;
 	}
 	
 	public String toString(){
@@ -96,6 +139,16 @@
 	    }
 
 	/**
+	 * @param minutesOfDay minutes since midnight; values outside one day wrap around
+	 * @return the matching time of day
+	 */
+	public static TimeStamp fromMinutesOfDay(int minutesOfDay) {
+		TimeStamp ts = new TimeStamp();
+		ts.setMinutesOfDay(minutesOfDay);
+		return ts;
+	}
+	
+	/**
 	 * @param cal the calendar to take the time of day from
 	 * @return the time of day of cal as a 24-hour TimeStamp
 	 */
